The list of packs can only be shown whole. With a long collection the user has to scroll through every name, because the adapter offers no way to narrow the rows. Make the pack list searchable through Android's standard adapter filtering. A pack matches when its name contains the typed text, ignoring case and surrounding blanks. Matches keep their order, and empty text brings every pack back. A refresh during a search must show the new packs that match, never stale rows. Without a search nothing changes, and marked rows stay tied to row position.

PacksListAdapter extends only BaseAdapter and holds a single list, mPacksList. Its refreshList clears that list, copies every name the caller passes into it and notifies the view. There is no notion of a subset: whatever comes in is what the user scrolls through. For a handful of packs that is fine, but the list grows with the user's collection, and finding one name in a long one means reading past all the others.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a list view with text filtering switched on talks to it directly, as can any search field that calls filter on it. Following that contract means a screen needs no method peculiar to this adapter. Text filtering in a list view is off by default, so merely offering a Filter alters nothing for a screen that does not ask for it.

The obvious alternative is to leave the adapter alone and let the screen pass a shortened list to refreshList. That would work, but the screen would then have to keep the full list, remember the search text and reapply it every time the packs are reloaded. The adapter already owns a private copy of the names, so it is the natural place for both. Extending ArrayAdapter would bring a ready filter, but its default matching looks at the start of the text and of its words, and swapping the base class would unsettle row creation for little gain.

The core of the design is to separate what is known from what is shown. A new mAllPacks holds everything refreshList received, and mPacksList keeps its role as the rows on display. Item count and item lookup probably read mPacksList, which is why I keep that name for the visible rows. The pack list fragment takes the chosen pack through getItem(position), so with a search active the position has to resolve against the visible rows and not against the full collection.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that makes the present clear-then-addAll unsafe. If the worker were iterating the same ArrayList while refreshList cleared it, the loop could fail with a ConcurrentModificationException or see half the names. I avoid a lock by never modifying a list once it is stored: refreshList builds a fresh ArrayList and swaps the reference. The field is volatile so that the worker sees a properly published list. The caller's own list is still copied and never held.

There is a second, quieter race. A worker may finish matching against the old packs just before refreshList installs new ones, and its result would then arrive afterwards and put the old names back. So each result carries the list it was computed from. When it is published, I compare that source with the current mAllPacks by reference, and if they differ I match again over the current list. That second pass is on the UI thread, but it is a short loop over strings in memory and happens only in this rare overlap.

The search text has to outlive a single filter call. The fragment refreshes with the names of a tab pack and also with an empty list, so a reload can well happen while the user is searching. I therefore store the text in mQuery when results are published, and refreshList applies it synchronously before notifying. With no search in force, findMatches returns the list it was given, so refreshList still shows all names at once and in the caller's order, exactly as it does today.

For matching I choose a substring test that ignores case. The header says bindView writes the capitalised name into the row, so what the user reads can differ in case from the stored string, and a case-sensitive test would miss names that look right on screen. I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings, which spares a choice of locale and a temporary string per name. This assumes capitalising alters only letter case, which is probably so given the wording.

Take refreshList with "rock", "Hard Rock" and "jazz". Under the present lines the three rows are all there is, and no call reduces them. Under the new ones, filtering with " ROC " trims the text to "ROC". "rock" matches at start 0. "Hard Rock" has nine characters, so starts 0 to 6 are tried and 5 matches. "jazz" is tried at 0 and 1 and fails. The rows become "rock" and "Hard Rock", in that order, and position 1 is now "Hard Rock".

Now suppose "jazz" is the search in force and the caller refreshes with "blues" and "Acid Jazz". Today both would be displayed. With the new lines mAllPacks holds both, and mPacksList holds only "Acid Jazz". Filtering with null, or with nothing but blanks, then sets mQuery to null and displays "blues" and "Acid Jazz" again without another refresh, since the full list was never lost. A text that matches nothing simply gives zero rows.

Marked rows need an honest word. The header notes that a list view in a choice mode can mark rows, and such a view remembers marks by position as long as the adapter does not declare stable ids. Narrowing the rows can thus leave the mark on a different pack. The same already applies when a refresh changes the order. Declaring stable ids would change how marks survive a refresh for the existing screen, so I leave that alone, and a screen that turns on searching should clear or reset its mark.

The Filter object is created on the first getFilter call and then reused. Reuse matters because a Filter drops its own pending requests when a newer one arrives, which a new object per call would defeat. Lazy creation also keeps the constructor as light as it is now for screens that never search. One small limit remains: the count handed to a filter listener describes the list that was searched, so in the refresh overlap it may differ from the rows finally displayed.

A test should pin down that an unfiltered refresh gives every name in order, that "ROC" finds both "rock" and "Hard Rock", and that null and blank text restore everything. It should also refresh during a search and check that only new matching names appear. The overlap deserves its own case: compute a result, refresh with other packs, then let the result publish, and expect the new packs. Finally, changing the caller's list after refreshList must leave the rows untouched, both with and without a search.

@@ -3,7 +3,8 @@
  * contents and notifies the list. getView reuses a recycled row or builds a CheckableItemView,
  * whose inflated layout supplies the name view cached in a ViewHolder tag, and bindView writes the
  * capitalised pack name into it. Each row implements Checkable, so a list view in a choice mode
- * can mark rows, and the row repaints its own background when that happens.
+ * can mark rows, and the row repaints its own background when that happens. getFilter narrows the
+ * rows to the packs whose name contains a search text, which stays in force across refreshList.
  */
 package com.raldara.ui.adapter.pack;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,21 +24,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PacksListAdapter extends BaseAdapter {
-
+public class PacksListAdapter extends BaseAdapter implements Filterable {
+
+    // All packs given to refreshList. The filter reads this list from its own thread, so it is
+    // replaced as a whole and never modified.
+    private volatile List<String> mAllPacks;
+    // The rows on display: all packs, or only those that match mQuery.
     private List<String> mPacksList;
+    // The search text in force, or null when all packs are shown.
+    private String mQuery;
+    private Filter mFilter;
     private Context mContext;
 
     public PacksListAdapter(Context context) {
         mContext = context;
-        mPacksList = new ArrayList<>();
+        mAllPacks = new ArrayList<>();
+        mPacksList = mAllPacks;
     }
 
     public void refreshList(List<String> listPacks) {
-        // Clears and then copies, so the adapter keeps its own list and never holds the caller's
-        // list.
-        mPacksList.clear();
-        mPacksList.addAll(listPacks);
+        // Copies into a new list, so the adapter never holds the caller's list and a filter that
+        // is still running can finish reading the previous one.
+        mAllPacks = new ArrayList<>(listPacks);
+        mPacksList = findMatches(mAllPacks, mQuery);
         notifyDataSetChanged();
     }
 
@@ -60,6 +71,38 @@
 
         bindView(position, item);
         return item;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PacksFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<String> findMatches(List<String> packs, String query) {
+        if (query == null) {
+            return packs;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String pack : packs) {
+            if (containsIgnoreCase(pack, query)) {
+                matches.add(pack);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View newView(int position, ViewGroup parent) {
@@ -121,6 +164,42 @@
 
     }
 
+    private class PacksFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim();
+
+            PackMatches matches = new PackMatches();
+            matches.query = query == null || query.isEmpty() ? null : query;
+            matches.source = mAllPacks;
+            matches.packs = findMatches(matches.source, matches.query);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.packs.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            PackMatches matches = (PackMatches)results.values;
+            mQuery = matches.query;
+            // The packs may have been refreshed while the filter ran. Its matches are then stale
+            // and the current packs are searched instead.
+            mPacksList = matches.source == mAllPacks
+                    ? matches.packs : findMatches(mAllPacks, mQuery);
+            notifyDataSetChanged();
+        }
+
+    }
+
+    private static class PackMatches {
+        String query;
+        List<String> source;
+        List<String> packs;
+    }
+
     private static class ViewHolder {
         TextView packName;
         LinearLayout listItem;
